The class record logger never notices when writing its log file fails. Once the file is open, a full disk or an I/O error while writing or flushing is silently ignored. The log may be empty or cut off part-way through a record, yet the DTO is passed on as if logging had worked. The job should fail for that DTO with a DataProcessException that carries the underlying I/O error, just as it already does when the file cannot be opened. Successful runs must produce exactly the same file contents as today.

Today processData opens a FileOutputStream in append mode on a file named from the LOGFILE_PATH directory and a second-resolution timestamp. It wraps that stream in a PrintWriter, writes every ClassRecord through writeRecord, and closes the PrintWriter in the finally block. The only failure it turns into a DataProcessException is FileNotFoundException from opening the stream, with the message "Could not find log file path".

The weakness is in the PrintWriter itself. Its println methods never throw. When the underlying write fails, PrintWriter catches the IOException and sets an internal error flag that can only be read through checkError. Its close method does the same. Nothing in processData reads that flag. So if the disk fills up, or the directory sits on a filesystem that starts failing between isValid and processData, every write and the final flush fail quietly. processData still wraps the DTO in a one-element iterator and returns it, and the job carries on as if the records had been logged. For a logger whose whole purpose is a record of what passed through, that silent gap is the worst possible outcome.

Take a DTO with one record for class WELL of type T and one valued attribute. On a healthy disk the file gets "ClassRecord for class: WELL(T)" followed by one tab-indented attribute line, and processData returns the DTO. On a full disk the same call leaves a zero-length or truncated file and still returns the DTO without any exception. The goal is for the healthy case to stay byte for byte the same. The full-disk case should throw a DataProcessException whose cause is the IOException that actually happened.

The smallest way to do this would be to keep the PrintWriter and call checkError after the loop and after close, throwing when it reports trouble. I don't want that. checkError returns a boolean and nothing else, so the exception I throw would have no cause. Whoever reads the job failure would see only a generic message, with no idea whether it was a full disk, a quota, or a lost network mount. The writer that PrintWriter builds around an OutputStream is a BufferedWriter over an OutputStreamWriter with the platform default charset. If I build that same chain myself and drop the PrintWriter layer, I get the same buffering and encoding, and every failure arrives as a real IOException I can chain into the DataProcessException.

That means writeRecord takes the BufferedWriter and declares IOException. Each pw.println becomes a write followed by newLine. Both println and newLine emit the line.separator system property, so the line endings don't change. One difference needs checking: PrintWriter.println of a null String prints "null", while Writer.write of a null String throws. Both lines written here are string concatenations, so they are never null. A null attribute value is already turned into the literal "null" before concatenation, and a null class type or missing target UOM is rendered as "null" by concatenation as before.

The ordering of close needs care. Right now close happens only in finally, and with a BufferedWriter close is where the last buffered lines are flushed. For a small DTO that is often the only point where anything reaches the disk. If close stays in finally and its IOException escapes, it would replace any exception already on its way out of the try. If I swallow it there, I lose exactly the failure I'm trying to report. So the writer is closed as the last step inside the try, and its IOException goes to the same catch as the write errors. After a successful close, writer and fos are set to null so that finally knows there is nothing left to do.

Finally then only acts on the failure path, where an exception is already propagating. There it closes whatever is still open without letting a second IOException replace the first. If the writer exists, closing it closes the stream as well. If only the stream was opened, the stream is closed directly. A small private helper does that close, catches the IOException and logs it as a warning through the class's existing log4j logger, because the original error is the one that matters to the caller. I stay with explicit try/finally and a helper rather than try-with-resources. The file keeps to older idioms such as the explicit generic type in new LinkedList<DTO>(), so the project may well still compile at an older language level. try-with-resources would also attach the close failure as a suppressed exception, which the job framework probably never shows.

The catch order matters because FileNotFoundException is a subclass of IOException. The existing FileNotFoundException catch stays first, with its message and comment unchanged, so callers that distinguish a missing directory still see "Could not find log file path". A new IOException catch after it reports "Could not write to log file" with the cause attached. The DataProcessException constructor already takes a FileNotFoundException as its last argument, so it probably accepts any Exception or Throwable, and passing a plain IOException should compile. That still has to be checked when building.

Several comments become false and need updating. The one that says the PrintWriter buffers output and is closed in finally is replaced with one explaining why this writer chain is used. The close inside the try gets a note on why it is there and not in finally. The class header says what gets written and that the DTO is passed on, but nothing about write failures, so it gains a sentence saying write failures now surface as a DataProcessException. The comment about calls in the same second landing in one file stays true, because the naming and append mode are untouched. So does the one about a null value printing as "null".

Callers that build the action and call isValid are unaffected, because the constructor and isValid don't change. getInputFormat, getOutputFormat and getName also stay as they are. The only change a caller can notice is that processData now throws where it used to return normally despite a failed write.

A test should first pin down that a successful run writes exactly the expected lines for a record like WELL(T) with and without a UOM note, so the writer swap is shown to be output-neutral. It should also force a write failure and assert that processData throws DataProcessException with an IOException cause instead of returning the DTO. Making a real disk fill up is awkward in a unit test, so pointing LOGFILE_PATH at a directory on a deliberately tiny or read-only mount is probably the practical route. The existing FileNotFoundException path should also be checked to still produce its original message.

@@ -1,7 +1,9 @@
 /*
  * Job action that writes the class records in each incoming DTO to a timestamped file in the
  * directory named by LOGFILE_PATH. It writes one heading line per record and one line per
- * attribute that has a value. It then passes the same DTO on as its only output. isValid checks
+ * attribute that has a value. A failure to write or flush the file is reported as a
+ * DataProcessException rather than ignored. Otherwise it passes the same DTO on as its only
+ * output. isValid checks
  * that the directory exists before processing. Input and output formats are both ECClassFormat, so
  * it can sit between other class-record actions without changing the data.
  */
@@ -18,10 +20,13 @@
 import com.ec.frmw.is.dc.core.exception.DataProcessException;
 import com.ec.frmw.is.dc.core.job.JobActionTarget;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -59,7 +64,7 @@
 		List<ClassRecord> classRecords = body.getClassRecords();
 		
 		FileOutputStream fos = null;
-		PrintWriter pw = null;
+		BufferedWriter writer = null;
 		
 		// Calls made within the same second resolve to the same file name, so their output lands
 		// in one file.
@@ -68,20 +73,33 @@
 			File logFile = new File(logFilePath, "ECClassRecordLog_" + sdf.format(new Date()));
 			// Creates the file, or appends to it if it already exists.
 			fos = new FileOutputStream(logFile, true);		
-			// The PrintWriter buffers output; closing it in finally flushes it and closes the
-			// underlying stream as well.
-			pw = new PrintWriter(fos);
+			// Same buffering and platform charset a PrintWriter would use, but write failures
+			// surface as IOExceptions instead of being recorded in a flag nobody reads.
+			writer = new BufferedWriter(new OutputStreamWriter(fos));
 			
 			for (ClassRecord classRecord : classRecords) {
-				writeRecord(classRecord, pw);
+				writeRecord(classRecord, writer);
 			}
 			
+			// Closing flushes the buffer and closes the underlying stream. It happens here rather
+			// than in finally so that a failed flush is reported instead of lost.
+			writer.close();
+			writer = null;
+			fos = null;
 		} catch (FileNotFoundException e) {
 			// Raised when the directory is missing or the file cannot be opened for writing.
 			throw new DataProcessException(this, dto, "Could not find log file path", e);
+		} catch (IOException e) {
+			// Raised when writing, flushing or closing the log file fails, for example on a full disk.
+			throw new DataProcessException(this, dto, "Could not write to log file", e);
 		} finally {
-			if (pw != null)
-				pw.close();
+			// Anything still open here belongs to a call that is already failing; close it without
+			// letting a second error replace the first.
+			if (writer != null) {
+				closeQuietly(writer);
+			} else if (fos != null) {
+				closeQuietly(fos);
+			}
 		}
 		
 		// Output is the input DTO itself, not a copy, wrapped in a single-element iterator.
@@ -90,13 +108,14 @@
 		return dtos.iterator();
 	}
 
-	private void writeRecord(ClassRecord classRecord, PrintWriter pw) {
+	private void writeRecord(ClassRecord classRecord, BufferedWriter writer) throws IOException {
 		ECClass ecClass = classRecord.getEcClass();
 		String className = ecClass.getName();
 		Object classType = ecClass.getType();
 			
 		// Example: a class named WELL of type T prints "ClassRecord for class: WELL(T)".
-		pw.println("ClassRecord for class: " + className + "("+classType+")");
+		writer.write("ClassRecord for class: " + className + "("+classType+")");
+		writer.newLine();
 		// An attribute whose value is null is printed as "null".
 		for(ECClassAttribute attribute : classRecord.getAttributesWithValue()) {
 			ClassAttributeUOM attributeUOM = classRecord.getAttributeUOM(attribute);
@@ -109,9 +128,19 @@
 					+ attributeUOM.getToUOM() + ")";
 			} 
 				
-			pw.println("\t\tAttribute " + attribute.getName() + ": " + 
+			writer.write("\t\tAttribute " + attribute.getName() + ": " + 
 				(classRecord.getAttributeValue(attribute) == null ? "null"
 					: classRecord.getAttributeValue(attribute).getAsString()) + " " + uomString);
+			writer.newLine();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// An earlier failure is already being reported; this one must not replace it.
+			log.warn("Could not close EC class record log file", e);
 		}
 	}
 
